A RequestConfig always ends up with normalizeUri set to true, so a caller whose server needs the request URI left as written has no way to say so. Changing just the redirect rules or just the timeouts is also awkward: all sixteen values have to be restated by position, and neighbouring values of the same type are easily swapped without the compiler noticing. Let callers take an existing config and get a new one that differs only in its redirect rules, its timeouts or its URI normalization. The original must stay untouched, and existing constructors must behave as they do today.

The class is an immutable holder for request settings, and the only way to fill it with chosen values is the public constructor with sixteen positional parameters. Its last assignment is this.normalizeUri = true, a literal, while every assignment just above it copies a parameter. So the object has a normalizeUri field that can be read, but no caller can ever put false in it. The header comment and the constructor's own comment both say this openly, which tells me it is a known limit and not a slip in one line.

The second half of the need is the cost of small variations. DEFAULT is built from the row false, null, null, false, null, true, true, false, 50, true, null, null, -1, -1, -1, true. Someone who is happy with all of that but wants a shorter connect timeout has to reproduce the whole row, reading each value back from the matching public field or copying the literals. If the baseline is adjusted later, a copied row silently falls behind.

The row also has stretches where position is the only safeguard. The redirect settings are three booleans in sequence followed by an int, and the timeouts are three ints side by side. Swapping two of them compiles and yields a config that is wrong in a way only visible at run time. These two groups, together with the unreachable normalizeUri, are what I want to make addressable by name.

I considered simply adding a public constructor with a seventeenth parameter. That would open up normalizeUri, but it makes the positional problem worse, and the extra boolean would sit right after contentCompressionEnabled, one more pair to mix up. A full builder is the other obvious route. It would need a mutable twin of every field plus a setter for each, which is a lot of surface for a class whose fields are already public and final. Methods that return a changed config suit an immutable value better and need no second type.

So I plan three methods: withRedirects takes the four redirect values, withTimeouts takes the three timeouts, and withNormalizeUri takes the one boolean. Each returns a new RequestConfig and passes every other field through from this. I group the redirect values and the timeouts because they are decided together, and because one method per field would repeat the long constructor call seven times for little gain. Proxy, cookie spec and the authentication settings can follow the same pattern if a need shows up; I leave them out for now.

For these methods to carry normalizeUri along, something has to accept it. I will add a private constructor with all seventeen values that holds the field assignments, and have the public sixteen-value constructor delegate to it with true. That keeps the assignments in one place and preserves the public signature and its result. Keeping the seventeen-value form private means nobody outside has to count that far. Clone cannot help here: it copies fields as they are, and since they are final there is no changing the copy afterwards.

Take DEFAULT as a first example. Today, getting its settings with timeouts of 2000, 5000 and 10000 means a constructor call with thirteen restated values around those three numbers. With the new method, DEFAULT.withTimeouts(2000, 5000, 10000) gives connectionRequestTimeout 2000, connectTimeout 5000 and socketTimeout 10000, while maxRedirects is still 50, redirectsEnabled still true and normalizeUri still true. DEFAULT itself keeps -1 in all three timeouts, because nothing writes to it.

The second example is normalization. At present any argument list whatsoever produces normalizeUri true. Afterwards DEFAULT.withNormalizeUri(false) produces false with the rest equal to DEFAULT. The order of calls matters for correctness here: DEFAULT.withNormalizeUri(false).withRedirects(true, true, false, 5) has to end with maxRedirects 5 and normalizeUri still false. If withRedirects went through the public constructor it would quietly reset normalizeUri to true, so all three methods must use the private one.

A few edge cases follow from what the constructor already does. Values are stored as given, with no range checks, so -1 and 0 remain distinct timeouts and the new methods will not interpret them. Turning redirects off does not zero maxRedirects either; the caller's number is kept. The two auth scheme collections are held by reference, so a derived config shares them with its source, and a later change by whoever owns the collection shows in both. That matches what the constructor's comment already warns about. And withTimeouts still takes three ints in a row, so a swap inside that call remains possible, though three arguments are far easier to check than sixteen.

Several comments become false or incomplete and have to move with the code. The header says the fields are set only through the constructor and that it always sets normalizeUri to true, which needs rewording to cover derived configs. The public constructor's comment should point to the way of changing normalizeUri, the field deserves a line on when it can be false, and DEFAULT is worth naming as a starting point. Whether the code that executes requests actually honours normalizeUri when it is false still has to be checked, since until now it has never received that value from this class.

Tests should pin three things. Each method changes exactly its own fields, best checked from a source config in which neighbouring fields of the same type hold different values, so that a crossed pair of neighbours in the long calls is caught. The source is unchanged after each call. And a false normalizeUri survives both withRedirects and withTimeouts, while a config from the sixteen-value constructor still reports true. Since the long calls contain runs of same-typed values, the first check is the one I would insist on.

@@ -1,8 +1,9 @@
 /*
  * Value object for per-request HTTP client settings: proxy, local address, cookie spec, redirect
- * and authentication rules, three timeouts and compression. Its fields are final and set only
- * through the constructor, which takes sixteen values in field order and always sets normalizeUri
- * to true. DEFAULT and the no-argument constructor give two different baselines, and clone yields
+ * and authentication rules, three timeouts and compression. Its fields are final. The main public
+ * constructor takes sixteen values in field order and sets normalizeUri to true. The with methods
+ * derive a new config that differs only in redirect rules, timeouts or normalizeUri.
+ * DEFAULT and the no-argument constructor give two different baselines, and clone yields
  * a shallow copy.
  */
 package app.http;
@@ -16,7 +17,8 @@
 
   /**
    * Unlike the no-argument constructor, this enables redirects, relative redirects and
-   * authentication, allows 50 redirects and sets all three timeouts to -1 instead of 0.
+   * authentication, allows 50 redirects and sets all three timeouts to -1 instead of 0. It is the
+   * usual starting point for the with methods.
    */
   public static final RequestConfig DEFAULT = new RequestConfig(
       false, null, null, false, null, true, true, false, 50, true, null, null, -1, -1, -1, true);
@@ -37,6 +39,9 @@
   public final int connectTimeout;
   public final int socketTimeout;
   public final boolean contentCompressionEnabled;
+  /**
+   * True in every config built through a public constructor; only withNormalizeUri changes it.
+   */
   public final boolean normalizeUri;
 
   /**
@@ -51,7 +56,8 @@
 
   /**
    * Arguments are stored as given. The two auth scheme collections are kept by reference, so later
-   * changes by the caller show through, and normalizeUri has no parameter.
+   * changes by the caller show through. normalizeUri has no parameter and is set to true; use
+   * withNormalizeUri to get a config with another value.
    */
   public RequestConfig(boolean expectContinueEnabled, HttpHost proxy, InetAddress localAddress,
       boolean staleConnectionCheckEnabled, String cookieSpec, boolean redirectsEnabled,
@@ -59,6 +65,23 @@
       boolean authenticationEnabled, Collection<String> targetPreferredAuthSchemes,
       Collection<String> proxyPreferredAuthSchemes, int connectionRequestTimeout,
       int connectTimeout, int socketTimeout, boolean contentCompressionEnabled) {
+    this(
+        expectContinueEnabled, proxy, localAddress, staleConnectionCheckEnabled, cookieSpec,
+        redirectsEnabled, relativeRedirectsAllowed, circularRedirectsAllowed, maxRedirects,
+        authenticationEnabled, targetPreferredAuthSchemes, proxyPreferredAuthSchemes,
+        connectionRequestTimeout, connectTimeout, socketTimeout, contentCompressionEnabled, true);
+  }
+
+  /**
+   * Sets every field, normalizeUri included, so that derived configs can carry it over.
+   */
+  private RequestConfig(boolean expectContinueEnabled, HttpHost proxy, InetAddress localAddress,
+      boolean staleConnectionCheckEnabled, String cookieSpec, boolean redirectsEnabled,
+      boolean relativeRedirectsAllowed, boolean circularRedirectsAllowed, int maxRedirects,
+      boolean authenticationEnabled, Collection<String> targetPreferredAuthSchemes,
+      Collection<String> proxyPreferredAuthSchemes, int connectionRequestTimeout,
+      int connectTimeout, int socketTimeout, boolean contentCompressionEnabled,
+      boolean normalizeUri) {
     this.expectContinueEnabled = expectContinueEnabled;
     this.proxy = proxy;
     this.localAddress = localAddress;
@@ -75,7 +98,48 @@
     this.connectTimeout = connectTimeout;
     this.socketTimeout = socketTimeout;
     this.contentCompressionEnabled = contentCompressionEnabled;
-    this.normalizeUri = true;
+    this.normalizeUri = normalizeUri;
+  }
+
+  /**
+   * Returns a new config with these redirect rules and all other settings taken from this one.
+   */
+  public RequestConfig withRedirects(boolean redirectsEnabled, boolean relativeRedirectsAllowed,
+      boolean circularRedirectsAllowed, int maxRedirects) {
+    return new RequestConfig(
+        this.expectContinueEnabled, this.proxy, this.localAddress,
+        this.staleConnectionCheckEnabled, this.cookieSpec, redirectsEnabled,
+        relativeRedirectsAllowed, circularRedirectsAllowed, maxRedirects,
+        this.authenticationEnabled, this.targetPreferredAuthSchemes,
+        this.proxyPreferredAuthSchemes, this.connectionRequestTimeout, this.connectTimeout,
+        this.socketTimeout, this.contentCompressionEnabled, this.normalizeUri);
+  }
+
+  /**
+   * Returns a new config with these timeouts and all other settings taken from this one.
+   */
+  public RequestConfig withTimeouts(int connectionRequestTimeout, int connectTimeout,
+      int socketTimeout) {
+    return new RequestConfig(
+        this.expectContinueEnabled, this.proxy, this.localAddress,
+        this.staleConnectionCheckEnabled, this.cookieSpec, this.redirectsEnabled,
+        this.relativeRedirectsAllowed, this.circularRedirectsAllowed, this.maxRedirects,
+        this.authenticationEnabled, this.targetPreferredAuthSchemes,
+        this.proxyPreferredAuthSchemes, connectionRequestTimeout, connectTimeout,
+        socketTimeout, this.contentCompressionEnabled, this.normalizeUri);
+  }
+
+  /**
+   * Returns a new config with this normalizeUri and all other settings taken from this one.
+   */
+  public RequestConfig withNormalizeUri(boolean normalizeUri) {
+    return new RequestConfig(
+        this.expectContinueEnabled, this.proxy, this.localAddress,
+        this.staleConnectionCheckEnabled, this.cookieSpec, this.redirectsEnabled,
+        this.relativeRedirectsAllowed, this.circularRedirectsAllowed, this.maxRedirects,
+        this.authenticationEnabled, this.targetPreferredAuthSchemes,
+        this.proxyPreferredAuthSchemes, this.connectionRequestTimeout, this.connectTimeout,
+        this.socketTimeout, this.contentCompressionEnabled, normalizeUri);
   }
 
   @Override
